When a shipper's compression setting is mistyped, it is quietly treated as no compression and nothing tells the operator. Log a warning that shows the rejected value and the accepted ones. Unset, blank or deliberate "none" settings should stay quiet, and the resulting compression must not change.

Compression.fromString is deliberately lenient: null, "none" and anything it does not recognise all come back as NONE instead of throwing. The trouble is that "none" and default share one branch, so a deliberate choice and a typo cannot be told apart. Someone who writes "gzp" gets uncompressed shipping, and the only hint is whatever a shipper later reports as its compression, which reads just like an intentional NONE.

I want to keep the fallback, because throwing on a bad value would break callers that rely on the documented behaviour and could probably stop a shipper from starting over a spelling mistake. Instead I split "none" from default and log a warning only in default. Logging in each caller would be the alternative, but the caller gets back only NONE, which does not tell it whether the text was rejected. The logger sits privately inside the enum, since a field on the interface itself would become a public constant inherited by every implementer. I use java.util.logging because it needs no new dependency; whether the host application routes it to its usual log still has to be checked.

With "gzp", the present code returns NONE and says nothing; the new code returns NONE and warns with 'gzp' and the accepted names [NONE, SNAPPY, GZIP]. With "none", both return NONE silently. A blank string reaches default too, but it most likely means an unset property, so I keep it quiet. A value such as "gzip " with a trailing space is still unrecognised, and the quotes around it in the message make the stray space easy to spot. The accepted names come from values(), so the message stays right if a constant is added.

A test should attach a handler to the logger and pin down one warning for "gzp", none for null, "none", blank and "gzip", and the same returned constants as today. The warning repeats on every call with a bad value; that is fine if parsing happens when configuration is read, which is probably so but worth confirming.

@@ -1,4 +1,8 @@
 package com.valbevan.fusionreactor.plugin.observability.api.common.shipper;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface representing how a {@link ITelemetryShipper} sends data to a configured endpoint
@@ -22,9 +26,13 @@
 
   enum Compression {
     NONE, SNAPPY, GZIP;
+
+    private static final Logger LOGGER = Logger.getLogger(ITelemetryShipper.class.getName());
+
     /**
      * Case-insensitive. Null, "none" and any unrecognised value all fall back to NONE rather than
-     * throwing.
+     * throwing. An unrecognised value that is not blank is also logged as a warning, so that a
+     * mistyped setting does not go unnoticed.
      */
     public static Compression fromString(String compression) {
       if (compression == null) {
@@ -37,7 +45,14 @@
         case "gzip":
           return GZIP;
         case "none":
+          return NONE;
         default:
+          // A blank value is treated as not set, so only real text is worth a warning.
+          if (!compression.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Unrecognised compression type ''{0}'', falling back to NONE. Accepted values: {1}",
+                new Object[] {compression, Arrays.toString(values())});
+          }
           return NONE;
       }
     }
